When a request fails before a full answer arrives, the caller learns almost nothing, and sometimes is never told. A timeout, an unresolvable host and a refused connection all come back as "Server error", while an unusable address or a connection lost while the body is being read triggers no callback at all, despite the documented promise of exactly one. Every such failure should reach the error callback on the UI thread, with a readable message that says what went wrong. Results for completed responses, their status messages and the existing call signature must stay as they are.

The contract sits right above the HTTPResponse interface: each httpRequest call reaches exactly one of the two methods, always on the UI thread. Reading the background block against that sentence, I find two ways it does not hold, and a third where it holds but the caller gets a message that is not much use. All three concern calls that end without a complete response.

The first hole is at the start of the block. Request.Builder() and .url(url) run inside doAsync but before any try. OkHttp's builder throws IllegalArgumentException for a string it cannot parse as an HTTP address, such as one with no scheme. The throw leaves the background task, so none of the uiThread blocks further down is reached and neither respond nor error is called. Whoever is waiting for the answer simply keeps waiting.

The second hole is at the other end. The try block covers only client.newCall(request.build()).execute(), and execute returns once the headers are in. The body is read afterwards by string(), outside the try, and that read still goes over the network. If the connection drops or the read timeout fires at that point, an IOException escapes the task in just the same way, again with no callback. This one is easy to miss in testing, because small bodies usually arrive together with the headers.

The third problem is the message. Both catch branches log and leave response null, so the code falls through to the branch meant for an empty body, which logs "Received response, but body is empty." and passes Error("Server error"). That is misleading twice over: nothing was received, and in the case of a failed name lookup the server was never involved. Someone looking at a device that is offline sees the same text as for an answer without a body.

I could patch each hole where it is, with a small try around the builder and another around string(), each posting its own error. That gives three places that must all remember to post and then stop, which is how the present gaps came about. I prefer to separate doing the call from reporting it: one private function runs the exchange and always returns an outcome, and doAsync does nothing but ask for that outcome and hand it over in a single uiThread block. Then the one-callback promise follows from the shape of the code.

So I introduce performRequest, which takes the same five values as httpRequest without the callback, and a small private sealed class Outcome with Success, carrying the body, and Failure, carrying the message. A nullable body paired with a nullable message would be shorter, but it allows both or neither to be set, and the when over a sealed type says plainly that there are two endings. Nothing of this is visible to other files, since both are private to the object.

The whole of performRequest's body sits in one try, from creating the builder to reading the last byte. That means anything that is set on the builder in between is covered too, and a value OkHttp rejects there ends the same way as a bad address. One catch for Exception is enough; the two present branches do exactly the same thing, and the distinction by type moves into the function that picks the text. I do not widen the catch to Throwable, because running out of memory is not a failed request.

The texts come from a new getFailureDescription beside getErrorDescription, since one maps status codes and the other maps exceptions. UnknownHostException becomes "Server address could not be resolved", SocketTimeoutException "Server did not respond in time", ConnectException "Could not connect to server" and SSLException "Secure connection to server failed". These are all kinds of IOException, so the general IOException case, "Connection to server failed", has to come after them or it would swallow them. IllegalArgumentException becomes "Request could not be built", and everything else keeps "Server error". I leave the exception's own message out of the callback and in the log, as it is written for developers.

That last default matters for a missing client. The header comment says a request made before initHTTPServiceClient ends in the generic server error, and MIBService does make that initialising call. Reading the lateinit property too early throws an exception that is neither an IOException nor an IllegalArgumentException, so it still lands on "Server error". It is a programming mistake, and the logged stack trace explains it better than a special text would. The comment only needs to say which function reads the client now.

Take an address whose host does not resolve. Today execute throws UnknownHostException, the catch logs it, response stays null, responseBody is therefore null, and the callback gets error with "Server error". With the new lines the catch returns a Failure holding "Server address could not be resolved", and that is the text in the Error. Now take a response with code 200 whose connection breaks halfway through the body. Today string() throws outside the try and the callback gets nothing; afterwards error is called with "Connection to server failed", or with "Server did not respond in time" if the break shows up as a read timeout.

Completed responses must come out as before. A body with code 200 still goes to respond unchanged, and an empty string counts as a body just as it does today, because the check is for null only. A 502 with a body still gives "Server error code: 502" through getErrorDescription, after the same warning in the log. A null body still logs its line and gives "Server error". I keep the nesting of those conditions so that this is easy to verify. Success also stays limited to exactly 200; whether other codes should count is a separate question that would alter what callers receive.

Because response is now a plain non-null local inside the try, the response!! and the safe calls on code() are no longer needed, and neither is the okhttp3.Response import. string() closes the body whether it finishes or throws, so I add no extra closing. One small difference in the log follows: a failed call writes only its "Failed to request" warning and no longer the false line about an empty body as well.

For callers, httpRequest and HTTPResponse keep their signatures, so the callback object in MIBHal compiles as it is. What it can notice is that error now arrives in cases that used to be silent, and that the text differs for failures that used to read "Server error". If anything compares against that exact text, it would need a look; I think it is more likely shown or logged, but that still has to be checked before this goes out.

A test should pin down the two silent cases first: an address without a scheme, and a server that sends a 200 with a declared length and then cuts the connection, each expecting exactly one call to error and none to respond. Next come an unresolvable host and a server that accepts but never answers, checked for their own texts, with a shortened timeout for the latter. A plain 200, a 200 with an empty body and a 502 should then confirm that completed responses are reported as they are now.

@@ -1,22 +1,26 @@
 /*
  * Runs HTTP calls with OkHttp on a background thread and hands the outcome to a callback on the UI
- * thread. initHTTPServiceClient must run first: httpRequest reads the lateinit client inside its
- * try block, so without it every request ends in the generic server error. POST sends the body as
+ * thread. initHTTPServiceClient must run first: performRequest reads the lateinit client in its
+ * try block, so without it a valid request ends in the generic server error. POST sends the body as
  * JSON, DELETE sends no body, and any other method goes out as GET. A 200 with a body goes to
  * respond; other codes are turned into readable messages by getErrorDescription and passed to
- * error.
+ * error. Calls that break off without a complete response also go to error, with a message from
+ * getFailureDescription.
  */
 package com.zenralor.microbot
 
 import android.util.Log
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
-import okhttp3.Response
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
@@ -38,6 +42,8 @@
 
     /**
      * Each httpRequest call reaches exactly one of these two methods, always on the UI thread.
+     * That includes requests that cannot be built and responses that break off midway; both go to
+     * error.
      */
     interface HTTPResponse {
         fun respond(response: String)
@@ -47,13 +53,32 @@
     fun httpRequest(url:String, method:String, source:String, token:String, body:String, callback: HTTPResponse) {
         Log.v(TAG, "Try http request, url: "+url+" ,body: "+body+", method: "+method)
 
-        // Blocking network work runs here off the main thread, and results return through
-        // uiThread.
+        // Blocking network work runs in performRequest off the main thread, and its outcome
+        // returns through uiThread.
         doAsync {
+            val outcome = performRequest(url, method, source, token, body)
+            uiThread {
+                when (outcome) {
+                    is Outcome.Success -> callback.respond(outcome.body)
+                    is Outcome.Failure -> callback.error(Error(outcome.message))
+                }
+            }
+        }
+    }
+
+    private sealed class Outcome {
+        class Success(val body: String) : Outcome()
+        class Failure(val message: String) : Outcome()
+    }
+
+    /**
+     * Builds, sends and reads one request on the calling thread. Exceptions from any of these steps
+     * come back as a Failure, so the caller always has an outcome to report.
+     */
+    private fun performRequest(url: String, method: String, source: String, token: String, body: String): Outcome {
+        try {
             val request = Request.Builder()
                 .url(url)
-
-            var response: Response? = null
 
             // Plain JSON resources are fetched without auth headers
             if (!url.contains("json")) {
@@ -77,40 +102,27 @@
                 request
                     .delete()
             }
-            // Both catch branches leave response null, so a failed call falls through to the
-            // empty-body error below.
-            try {
-                Log.v(TAG, "Try do request for url: $url")
-                response = client.newCall(request.build()).execute()
-            } catch (e: IOException) {
-                Log.w(TAG, "Failed to request for $url", e)
-            } catch (e: Exception) {
-                Log.w(TAG, "Failed to request for $url", e)
-            }
+            Log.v(TAG, "Try do request for url: $url")
+            val response = client.newCall(request.build()).execute()
 
             // string() reads the whole body into memory and can only be called once per response.
-            val responseBody = response?.body()?.string()
+            // It still reads from the network, so it can fail like execute() does.
+            val responseBody = response.body()?.string()
 
-            // A null body, including one from a failed request, goes to error.
             if (responseBody != null) {
-                if (response?.code() == 200) {
-                    val str = responseBody
-                    uiThread {
-                        callback.respond(str)
-                    }
+                if (response.code() == 200) {
+                    return Outcome.Success(responseBody)
                 } else {
-                    Log.w(TAG, "Received response, but error.\nurl: " + url + " ("+method+")" +"\nbody: " + responseBody + "\ncode: " + response?.code())
-                    uiThread {
-                        // response is not null here because responseBody was read from it.
-                        callback.error(Error(getErrorDescription(response!!.code())))
-                    }
+                    Log.w(TAG, "Received response, but error.\nurl: " + url + " ("+method+")" +"\nbody: " + responseBody + "\ncode: " + response.code())
+                    return Outcome.Failure(getErrorDescription(response.code()))
                 }
             } else {
                 Log.w(TAG, "Received response, but body is empty.")
-                uiThread {
-                    callback.error(Error("Server error"))
-                }
+                return Outcome.Failure("Server error")
             }
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to request for $url", e)
+            return Outcome.Failure(getFailureDescription(e))
         }
     }
 
@@ -130,4 +142,20 @@
         }
     }
 
+    /**
+     * Maps an exception from a call without a complete response to a message. The specific network
+     * exceptions are all IOExceptions, so they have to be matched before the general case.
+     */
+    private fun getFailureDescription(e: Exception): String {
+        when (e) {
+            is UnknownHostException -> return "Server address could not be resolved"
+            is SocketTimeoutException -> return "Server did not respond in time"
+            is ConnectException -> return "Could not connect to server"
+            is SSLException -> return "Secure connection to server failed"
+            is IOException -> return "Connection to server failed"
+            is IllegalArgumentException -> return "Request could not be built"
+            else -> return "Server error"
+        }
+    }
+
 }
